The helpers behind the plugin tests depend on the machine's wall clock in two ways. Building the test plugin's jar twice with the same arguments can give different bytes, and so a different SHA-256, just because time passed in between. The wait for the main looper can also give up early, or hang far beyond its minute, if the system clock is adjusted. Equal inputs should always give an identical jar, and the wait should last one minute of real elapsed time, so that failures point at the app.

Both helpers take the current time from the system clock where they should not. In `bytes`, the entries for `plugin.json` and for each class are created as a bare `ZipEntry(name)` with no time set. `ZipOutputStream.putNextEntry` fills in a missing time from `System.currentTimeMillis()`, so the build time ends up in the jar. In `until`, the deadline is `System.currentTimeMillis() + 60_000`, and each pass of the loop compares the wall clock with it again.

The effect on the jar is easy to work out. The zip format stores the time in steps of two seconds. If `bytes()` runs at 12:00:01 and again at 12:00:05, the first jar carries 12:00:00 and the second 12:00:04 in its entry headers. The classes and the JSON are the same, but the bytes differ, and so does `PluginHashPolicy.sha256Hex(jar)`. Two calls inside the same two-second step normally agree, which makes this the kind of difference that shows up only now and then. With a fixed entry time, both calls give the same bytes and one digest. Several tests build the jar separately, so a catalogue entry made from one build and a file made from another should be interchangeable. `entry` takes its default digest from the jar it is given, so it stays consistent with whatever the new bytes are.

For the fixed value I choose 0, the epoch, over a friendlier date such as the start of 2000. `ZipEntry.setTime` converts its argument to local time for the zip header, so a date inside the format's range would still give different header bytes under different default time zones. The epoch lies before 1980 in every zone. For such times `ZipEntry` writes a constant header date and keeps the real instant in the extended timestamp field, which is zone independent. Zip readers skip or understand that extra field, so loading the jar should not be affected.

The time has to be set before `putNextEntry`, and it has to be set on every entry, because a single forgotten one brings the clock back. That is why I route both kinds of entry through one small private function that creates the entry, stamps it, and writes its content, instead of repeating the assignment in two places. The entry names, their order and their content stay as they are. The order is already stable, since the class files are sorted by name.

In `until`, a clock adjustment does direct damage. Say the wait starts at time T in milliseconds, so the deadline is T + 60,000. If the clock is stepped forward by 90 seconds during the first `Thread.sleep(5)`, the next check reads more than T + 90,000 and the test fails with "timed out" after a few milliseconds. If the clock is stepped back by an hour, a condition that never holds keeps the loop going for about 61 minutes.

`System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments. In both examples the loop then ends after one real minute, or earlier if `done()` holds. I compare the difference from the start with the limit, not two absolute readings, because the origin of `nanoTime` is arbitrary and only differences are safe against overflow. The 20 ms looper step, the 5 ms sleep and the failure message have no part in the problem, so they stay.

A test for the jar should build it twice with equal arguments, more than two seconds apart, and compare the arrays with `assertArrayEquals`. Building it under two default time zones would pin down the choice of the epoch. It should also check that `version = 2` still gives different bytes, because an update has to be distinguishable from the installed jar. The clock step in `until` is hard to reproduce without replacing the time source, and I do not think a test helper justifies that extra parameter.

@@ -17,11 +17,18 @@
 /**
  * The test plugin's jar, built at test time: the compiled classes of package testeklenti renamed into
  * package ornek (so they are found in the jar alone, not on the test class path) and their plugin.json.
+ * Its bytes depend on the arguments and the compiled classes only, never on when or where it is built.
  */
 object TestPluginJar {
     const val ID = "ornek.eklenti"
     const val MAIN_CLASS = "ornek.OrnekEklenti"
     const val SOURCE_ID = "eklenti:$ID"
+
+    /**
+     * The time of every entry in the jar. The epoch is before 1980 in every time zone, so the zip header
+     * gets the same bytes everywhere; a later date would be written in the local time of the machine.
+     */
+    private const val ENTRY_TIME = 0L
 
     private val remapper = object : Remapper() {
         override fun map(internalName: String) =
@@ -31,26 +38,37 @@
     fun bytes(mainClass: String = MAIN_CLASS, version: Int = 1): ByteArray = ByteArrayOutputStream().also { b ->
         val classes = File(javaClass.classLoader.getResource("testeklenti/OrnekEklenti.class")!!.toURI()).parentFile
         ZipOutputStream(b).use { z ->
-            z.putNextEntry(ZipEntry("plugin.json"))
-            z.write("""{"pluginId":"$ID","name":"Örnek Eklenti","version":$version,"apiVersion":1,"mainClass":"$mainClass"}""".toByteArray())
+            z.put("plugin.json", """{"pluginId":"$ID","name":"Örnek Eklenti","version":$version,"apiVersion":1,"mainClass":"$mainClass"}""".toByteArray())
             classes.listFiles()!!.filter { it.name.endsWith(".class") }.sortedBy { it.name }.forEach { f ->
                 val writer = ClassWriter(0)
                 ClassReader(f.readBytes()).accept(ClassRemapper(writer, remapper), 0)
-                z.putNextEntry(ZipEntry("ornek/" + f.name))
-                z.write(writer.toByteArray())
+                z.put("ornek/" + f.name, writer.toByteArray())
             }
         }
     }.toByteArray()
+
+    /** Writes one whole entry; without a time of its own, the stream would stamp it with the current one. */
+    private fun ZipOutputStream.put(name: String, content: ByteArray) {
+        val zipEntry = ZipEntry(name)
+        zipEntry.time = ENTRY_TIME
+        putNextEntry(zipEntry)
+        write(content)
+        closeEntry()
+    }
 
     /** A catalogue entry for [jar] at [downloadUrl]. */
     fun entry(jar: ByteArray, downloadUrl: String, mainClass: String = MAIN_CLASS, version: Int = 1, sha256: String = PluginHashPolicy.sha256Hex(jar)) =
         PluginCatalogEntry(ID, "Örnek Eklenti", version, "", "", 1, mainClass, sha256, downloadUrl)
 }
 
-/** Runs the main looper (the view models' scope) until done() holds, or fails after a minute. */
+/**
+ * Runs the main looper (the view models' scope) until done() holds, or fails after a minute.
+ * The minute is elapsed time, so an adjustment of the system clock neither shortens nor extends it.
+ */
 internal fun until(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60_000
-    while (System.currentTimeMillis() < deadline) {
+    val limit = java.time.Duration.ofMinutes(1).toNanos()
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < limit) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(5)
